The feedback screen sends whatever is in the text box, including nothing at all. An empty or whitespace-only submission still shows the progress dialog and posts a feedback entry to the server, and leading or trailing spaces are sent as they are. There is also no limit on length. The text goes into a GET query string, and non-ASCII text grows several-fold once encoded, so a long message can produce an oversized request. Blank feedback should be refused with a short message. Surrounding whitespace should be dropped, and feedback should be capped at a sensible length that the input box itself enforces.

Today `sendFeedback` checks only for a network connection. If there is one, it URL-encodes `content` exactly as given, calls `progressDialog.show()` and starts the service with the request URL. Nothing looks at the text itself. An empty string encodes to an empty `content=` parameter. Three spaces encode to `+++`. Either way the request goes out and the dialog spins as if something real were being submitted. The submit listener passes the raw box text straight through, so this is the path every tap takes.

The second gap is size. The comment above the encode call already notes that Chinese text turns into percent escapes. A single Chinese character is three UTF-8 bytes, so it becomes nine characters such as `%E4%BD%A0`, and the whole thing is appended to a GET URL. A few hundred characters of Chinese feedback can therefore become several thousand characters of query string. Servers and proxies commonly cap request line length, so an overly long message probably fails in a way the user cannot understand. That is worse than refusing it up front.

I want the check to live in `sendFeedback` itself, not only in the click listener. It is a public static entry point, and the listener is just one caller. Putting the rule there means any other caller gets the same behaviour. I trim first, then reject an empty result with a toast, then reject anything longer than a new `MAX_CONTENT_LENGTH` with a toast that states the limit. Both checks return before the network check. That order fits, because a blank message is the user's mistake whether or not the device is online. It also means neither the progress dialog nor the service is touched for invalid input. I treat a null `content` as blank instead of letting `trim()` fail. The listener probably never passes null, but a blank toast is the sensible result if it does.

The limit is a public constant so the input box can use the same number. In `onCreate` I install an `InputFilter.LengthFilter` with `MAX_CONTENT_LENGTH` on `contentEdit`. The user then simply cannot type or paste past the cap, instead of learning about it only after tapping submit. The filter counts the raw text, including whitespace, and trimming only shortens it. So text coming from this screen never trips the length toast. That toast mainly protects other callers. I pick 200 characters. Even all-Chinese feedback then stays around 1800 encoded characters. That is comfortably short for a query string and still plenty for a feedback note. `setFilters` replaces any filters already on the view, so I still have to check that the layout for `feedback_et01` does not set its own `maxLength`. If it did, this call would quietly override it.

I considered putting the checks in the submit listener, next to where the text is read. That would leave `sendFeedback` accepting anything, and the two rules would drift apart if another caller appears. I also considered only the input filter, without checks in `sendFeedback`. The filter does not stop whitespace-only text, though, and it does nothing for callers that do not go through this screen. Doing both costs very little.

Two examples. With `"  hello world "` the current code sends `content=++hello+world+`. With the change it sends `content=hello+world`, and the dialog and service start as before. With `"   "` the current code shows the dialog and sends `content=+++`. With the change the user sees the toast 请输入反馈内容, and no dialog, intent or service call happens. A 250-character string passed directly produces the toast 反馈内容不能超过200个字 and nothing is sent.

Edge cases. `String.trim()` strips only characters up to U+0020. A message made solely of full-width spaces (U+3000) is therefore not blank by this rule and is still sent. I accept that, because it matches the platform's usual notion of blank. Length is counted in UTF-16 units, so an emoji counts as two. That is consistent with how `LengthFilter` counts, so the box and the check agree. The network-down branch, the URLs, the `msgWhat` value and the host selection are all untouched. Only the encoded text now comes from the trimmed string, so the protocol with the server stays the same.

The header comment of the class describes what `sendFeedback` does. It would no longer be complete, so I update it to say that the text is trimmed, that blank or over-long text is refused with a toast, and that the dialog is shown only for valid input. A new import for `android.text.InputFilter` is needed. It is a platform class, in line with the other `android.*` imports.

A test should pin down four things. Blank and whitespace-only input must never reach `startService` and must produce the blank toast. Input of exactly `MAX_CONTENT_LENGTH` characters after trimming must be sent, and one more character must be refused. Surrounding whitespace must not appear in the `urlStr1` extra. On the screen itself, typing or pasting beyond the limit must leave the box at exactly `MAX_CONTENT_LENGTH` characters.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen plus a static sender. onCreate builds the progress dialog and installs a
- * FeedbackResultHandler, both in static fields. sendFeedback URL-encodes the text, shows that
- * dialog and starts a service by action with the request URL and a message code. Because the
+ * FeedbackResultHandler, both in static fields, and caps the input box at MAX_CONTENT_LENGTH.
+ * sendFeedback trims the text and refuses blank or over-long text with a toast; otherwise it
+ * URL-encodes the text, shows that dialog and starts a service by action with the request URL
+ * and a message code. Because the
  * dialog is static and created in onCreate, sendFeedback depends on onCreate having run first;
  * without a network it only shows a toast.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +29,9 @@
 import java.net.URLEncoder;
 
 public class FeedbackActivity extends Activity {
+	// Longest feedback accepted, in characters. The text travels in the query string of a GET
+	// request, where each Chinese character grows to nine characters once percent-encoded.
+	public static final int MAX_CONTENT_LENGTH = 200;
 	private Button submitButton;
 	public static Intent serviceIntent;
 	EditText contentEdit;
@@ -34,12 +40,23 @@
 	private MyNavigationBackText titleBar;
 
 	public static void sendFeedback(Context context, String content) {
+		// Surrounding whitespace carries no meaning; blank or over-long feedback is refused
+		// before the dialog is shown or any request is started.
+		String trimmedContent = content == null ? "" : content.trim();
+		if (trimmedContent.length() == 0) {
+			Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (trimmedContent.length() > MAX_CONTENT_LENGTH) {
+			Toast.makeText(context, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			String encodedContent = null;
 			try {
 				// URL-encoding turns spaces into '+' and non-ASCII text such as Chinese into
 				// percent escapes, so the content can be appended to the query string as is.
-				encodedContent = URLEncoder.encode(content, "UTF-8");
+				encodedContent = URLEncoder.encode(trimmedContent, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -65,6 +82,8 @@
 		setContentView(R.layout.activity_feedback);
 		titleBar = (MyNavigationBackText) findViewById(R.id.feedback_text);
 		contentEdit = (EditText) findViewById(R.id.feedback_et01);
+		// Stop typing and pasting at the same limit sendFeedback enforces.
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
 		submitButton = (Button) findViewById(R.id.feedback_btn);
 		titleBar.setTitle("问题反馈");
 		titleBar.setBackListener(new FeedbackCloseListener(this));
